The invite banner can fail silently on a row. If the bold points font cannot be loaded, the line is never set at all. A first bind then shows an empty row, and a recycled row keeps the invite line of another position. If the translated banner string does not contain the masked name or the points text, the styling spans are applied from offset -1 instead of being skipped. A null name list is also passed to the banner library before it is rejected. Each row should always show its own line, with styling dropped only for the pieces that cannot be styled, and a null list should be rejected before the library ever sees it.

Today `onBindView` builds the line with `getString(R.string.invite_banner_text, ...)`, wraps it in a `SpannableString` and looks up two pieces with `StringsKt.indexOf`: the masked name and `earnPointText`. The name gets a colour span at `nameStart`, and the points get a bold style span and an icon span at `pointStart`. The bold span, the icon and the single `textView.setText(spannable)` call all sit inside `if (font != null)`. When `ResourcesCompat.getFont` returns null, nothing reaches the view. The existing comment says as much: without the font the view keeps its earlier text.

That is the main failure. The holder is a RecyclerView holder inside an auto-looping vertical banner, so views are reused. Take "Alice" at an even position with 20 points. `earned` is 78.0 and `earnPointText` is "  78.00". With the font missing, the row either stays blank on its first bind or shows whatever masked name and amount the reused view last held. Missing styling is acceptable. Missing or wrong text is not. I want `setText` to run on every bind, whatever happens to the font or the icon.

The second weakness is the unchecked `indexOf` results. The format string lives in resources and may be translated. If a locale drops the name placeholder, or the translation mangles the spacing so that "  78.00" no longer appears verbatim, `indexOf` returns -1. The code then asks for a span from -1 to `maskedName.length() - 1`, and an image span from -1 to 0. `setSpanSafe` probably catches the resulting exception, but that still depends on a helper elsewhere to swallow a bad range. The intent here is simple: a piece that was not found gets no span. I will guard the colour span on `nameStart >= 0` and the whole points block on `pointStart >= 0`.

I am restructuring the block instead of just adding an else branch that calls `setText`. The icon has nothing to do with the bold font. It comes from the gender check and a drawable, and the current nesting only hides it when the font fails. So the font check wraps only the `StyleSpan`. The drawable lookup and the `ImageSpan` sit under the `pointStart` guard, and `setText` moves below everything. The `getFont` call moves inside the points guard, since its only use is styling the points. With the Alice example and no font, the new code shows the full line with the icon over the first space and "78.00" in the regular font. With the font present, the output is the same as today.

The constructor is the last spot. `super(list)` runs before `Intrinsics.checkNotNullParameter(list, "mDatas")`, so a null list reaches `BannerAdapter` first. It probably stores it or calls into it before our check fires, which can turn the clear parameter message into a less obvious failure inside the library. Java requires the `super` call first, so I route the argument through a small private static method that runs the same `Intrinsics` check and returns the list. The check then happens before the library is involved, with the same "mDatas" parameter name. Callers currently pass `fakeUsers`, a non-null list, so they keep compiling and behaving as before. I keep the check inside the helper instead of throwing a hand-built exception, so the file's existing null-check style stays the same.

Edge cases: an empty `data` still yields "***", which `indexOf` will find. A drawable that fails to load still just skips the icon, as it does today. If only the name is missing from the string, the points are still styled, and the reverse also holds. The flags 17 and 33 and the 17dp bounds stay as they are. The comments that describe the old behaviour, the indexOf note and the "keeps its earlier text" note, need to be rewritten to match.

A test should bind a holder with a stubbed font lookup that returns null and assert that the view's text equals the formatted line, not the previous contents. It should also bind twice at different positions and check the text changes. With a format string lacking the name placeholder, the span list should contain no `ForegroundColorSpan` while the text is still set. A null list passed to the constructor should fail with the `Intrinsics` null-parameter exception before any library code runs.

Nothing observable changes for the normal path where the font loads and both pieces are found. The only differences a caller would notice are that rows now always show their own text and that the null check fires earlier.

@@ -35,11 +35,15 @@
 public final class MaskedPhoneBannerAdapter extends BannerAdapter<String, MaskedPhoneBannerAdapter.BannerViewHolder> {
 
     /**
-     * The list is passed to the banner library's adapter before the null check runs.
+     * The list is checked for null before it is passed to the banner library's adapter.
      */
     public MaskedPhoneBannerAdapter(List<String> list) {
-        super(list);
+        super(requireDatas(list));
+    }
+
+    private static List<String> requireDatas(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "mDatas");
+        return list;
     }
 
     @Override
@@ -84,18 +88,24 @@
         String text = textView.getContext().getString(R.string.invite_banner_text, maskedName, Integer.valueOf(friendCount), earnPointText);
         SpannableString spannable = new SpannableString(text);
         // indexOf finds the first match, so the span lands on the first place the masked name
-        // appears in the formatted string.
+        // appears in the formatted string. If the string does not contain the name, the name
+        // gets no color span instead of one starting at -1.
         int nameStart = StringsKt.indexOf(text, maskedName, 0, false);
-        int parseColor = Color.parseColor("#99FFFFFF");
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The color is white at 0x99 alpha.
-        ViewExtKt.setSpanSafe(spannable, new ForegroundColorSpan(parseColor), nameStart, maskedName.length() + nameStart, 17);
+        if (nameStart >= 0) {
+            int parseColor = Color.parseColor("#99FFFFFF");
+            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The color is white at 0x99 alpha.
+            ViewExtKt.setSpanSafe(spannable, new ForegroundColorSpan(parseColor), nameStart, maskedName.length() + nameStart, 17);
+        }
         int pointStart = StringsKt.indexOf(text, earnPointText, 0, false);
-        Typeface font = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.line_bold);
-        // The bold style, the icon and the setText call all run only when the bold font loads.
-        // Without the font, the view keeps its earlier text.
-        if (font != null) {
-            int style = font.getStyle();
-            ViewExtKt.setSpanSafe(spannable, new StyleSpan(style), pointStart, earnPointText.length() + pointStart, 17);
+        // The points are styled only when the points text is found in the formatted string.
+        // Otherwise the line is still shown, just without the bold style and the icon.
+        if (pointStart >= 0) {
+            Typeface font = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.line_bold);
+            // Without the bold font the points keep the regular font, but the icon is still drawn.
+            if (font != null) {
+                int style = font.getStyle();
+                ViewExtKt.setSpanSafe(spannable, new StyleSpan(style), pointStart, earnPointText.length() + pointStart, 17);
+            }
             Drawable drawable;
             // Gender 0 picks one points icon, and any other value picks the alternate.
             if (UserProfile.Companion.getInstance().getGender() == 0) {
@@ -109,8 +119,10 @@
                 // The icon takes the place of the leading space before the points
                 ViewExtKt.setSpanSafe(spannable, new ImageSpan(drawable), pointStart, pointStart + 1, 33);
             }
-            textView.setText(spannable);
         }
+        // The text is set on every bind, so a recycled view never keeps the line of an earlier
+        // position.
+        textView.setText(spannable);
     }
 
     @Override
